Sets of strings are rejected as an unsupported type by both `get` forms and by `set`, although SharedPreferences stores them natively. Callers should be able to save and read them like other values, and safely modify what they read. Storing other element types should still fail.

Each `when` covers `Int`, `Long`, `Float`, `Boolean` and `String`, and everything else except a null default reaches the `else` branch. So `set("tags", setOf("a", "b"))` throws `IllegalArgumentException` with "Unsupported preference data type!!", and so does `get("tags", emptySet<String>())`. A caller who needs a string set has to work on the SharedPreferences object directly or pack the values into one string. The platform already offers `getStringSet` and `putStringSet`, so one more branch in each `when` closes the gap without inventing a storage encoding.

The element type is erased at runtime, so `is Set<*>` also matches `setOf(1, 2)`. In `set` I keep only the strings and require that their count equals the size of the original set. `setOf(1, 2)` yields 0 strings against a size of 2, so it still throws the same exception with the same text, and a set containing null fails in the same way. The `get` that takes a default checks the elements of `defValue` for the same reason. The reified `get` sees only the class `Set`, so it cannot reject `Set<Int>` as a type argument; callers must ask for `Set<String>` there.

SharedPreferences documents that the set returned by `getStringSet` must not be modified. Both reads therefore return a mutable copy of a stored set, so adding an element to the result leaves the stored data alone. When the key is absent, the `get` with a default returns `defValue` itself, while the reified one returns an empty set. The comment about missing keys has to mention that empty set, because it too cannot be told apart from a stored empty set.

Tests should pin down a round trip of `setOf("a", "b")` through both reads, the result for an absent key, and the exception for `setOf(1, 2)` on writing and as a default. One more should modify a returned set and read the key again, expecting the original two strings. The scalar branches keep their present calls.

@@ -50,9 +50,11 @@
             Long::class.javaObjectType -> sp.getLong(key, 0) as T
             Float::class.javaObjectType -> sp.getFloat(key, 0F) as T
             Boolean::class.javaObjectType -> sp.getBoolean(key, false) as T
-            // A missing key returns 0, false or "", so absence can't be told apart from a stored
-            // default. Use contains for that.
+            // A missing key returns 0, false, "" or an empty set, so absence can't be told apart
+            // from a stored default. Use contains for that.
             String::class.java -> sp.getString(key, "") as T
+            // Copied, because the set SharedPreferences returns must not be modified.
+            Set::class.java -> sp.getStringSet(key, null).orEmpty().toMutableSet() as T
             else -> throw IllegalArgumentException("Unsupported preference data type!!")
         }
     }
@@ -79,6 +81,13 @@
             is Float -> sp.getFloat(key, defValue) as T
             is Boolean -> sp.getBoolean(key, defValue) as T
             is String, null -> sp.getString(key, defValue as String?) as T
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements themselves are checked.
+                require(defValue.all { it is String }) { "Unsupported preference data type!!" }
+                val stored = sp.getStringSet(key, null)
+                // Copied, because the set SharedPreferences returns must not be modified.
+                if (stored == null) defValue else stored.toMutableSet() as T
+            }
             else -> throw IllegalArgumentException("Unsupported preference data type!!")
         }
     }
@@ -101,6 +110,12 @@
             is Float -> sp.edit().putFloat(key, value).apply()
             is Boolean -> sp.edit().putBoolean(key, value).apply()
             is String -> sp.edit().putString(key, value).apply()
+            is Set<*> -> {
+                // Only sets made up entirely of strings can be stored.
+                val strings = value.filterIsInstance<String>().toSet()
+                require(strings.size == value.size) { "Unsupported preference data type!!" }
+                sp.edit().putStringSet(key, strings).apply()
+            }
             else -> throw IllegalArgumentException("Unsupported preference data type!!")
         }
     }
